Every text factory wraps its body in the same fixed header: the DOCTYPE always names `article` as the root and always loads the oec ascii entity set. A subclass whose stylesheet works on a different root element, or that needs another entity set, has no way to change this. Its only choices are to hand-build the header or to accept a DOCTYPE that does not match its document. Each factory should be able to choose the root name and the entity set's system identifier. Factories that choose nothing, such as the Mac EB article factory, must get exactly the header they get today.

Today the header that `getCompleteXml` puts in front of a body is built once, in a static initializer. The result is kept in the private static `_xml`. That string is an XML declaration followed by `<!DOCTYPE article [`, a parameter entity `oecdefault` pointing at the oec ascii URL, a reference `%oecdefault;`, and a closing `]>`. Because the string is static and built from literals, every subclass and every instance shares it. Nothing can vary per factory.

The cause is simply that both variable parts, the root name and the system identifier, are hard-coded in string literals inside that static block. The class already has a per-instance setting for its stylesheet, `_xslPath` with `getXslPath` and `setXslPath`. The Mac EB article factory sets that path in the same way it would set these. So the natural place for the new choices is beside it: two protected instance fields, `_doctypeRoot` and `_entitySetUri`, with matching public getters and setters. Subclasses can then configure them just as they configure the XSL path.

The code itself suggests one alternative: keep the static `_xml` for the default case and build a new header only when a factory overrides something. I don't want that. It is a cache, it adds a branch, and the header is a handful of appends on a path that already runs a full XSL transformation. Instead, a private static `buildXmlHeader(String, String)` builds the header from the two values, and `getCompleteXml` calls it on every call. The static `_xml` and its initializer then serve no purpose. Both are private, so removing them cannot affect any other class.

The defaults are the most important part. I put them in two public constants, `DEFAULT_DOCTYPE_ROOT` with the value "article" and `DEFAULT_ENTITY_SET_URI` holding the URL that is already in the file, and the new fields start with those values. The builder writes `"<!DOCTYPE "`, then the root, then `" [\n"`. For "article" that gives exactly the old line. The entity line is `"<!ENTITY % oecdefault SYSTEM \""`, then the URI, then `"\">\n"`, which for the default URI is again the old line character for character. The declaration line, `%oecdefault;\n` and `]>` stay as literals. A factory that sets nothing therefore produces the same string as before. That matters because the header is parsed and the entity set is fetched by whatever parser the transformer uses.

Example: with the body `<article><p>x</p></article>` and no configuration, the old and new code both return the declaration, then `<!DOCTYPE article [`, the entity lines pointing at the oec ascii set, and `]>` directly followed by `<article><p>x</p></article>`. If a factory calls `setDoctypeRoot("entry")` and passes the body `<entry>y</entry>`, the new code returns the same header except for the line `<!DOCTYPE entry [`, so the DOCTYPE now names the real root. The old code had no way to produce that.

For edge cases I treat null as "use the default": `setDoctypeRoot(null)` and `setEntitySetUri(null)` restore the constants. Without that, a null would turn into the text "null" inside the DOCTYPE, and the cause would be hard to trace. I do not validate the contents further. A root name must be a valid XML name, and a system identifier containing a double quote would end the quoted literal early. Both are the responsibility of the configuring subclass, in the same way a bad `setXslPath` value is its problem today. The parameter entity name `oecdefault` stays fixed, because nothing outside the header refers to it. Making it configurable would add an option with no use.

`getCompleteXml` also concatenated the header and body twice, once for the debug message and once for the return value. Since it now calls the builder, I compute the complete string once into a local and use it for both. The debug text is still "complete xml" followed by the document. The method's Javadoc says the header ends at "]>" with no newline. That stays true, and I extend the comment to say the DOCTYPE uses the configured root and entity set. The file's opening comment says `getCompleteXml` pulls in "the oec ascii entity set", which would become only the default. I reword it to describe the two settings and their defaults.

Nothing else in the class has to change. `transform` and its overload never touch the header. The `_log` initializer only refers to the class object. The Mac EB factory calls `setXslPath`, `getCompleteXml` and `transform(xml, cid)`, and keeps compiling and behaving as before, because all three signatures are unchanged and its header output is identical.

A test should pin down three things. First, `getCompleteXml("")` on a fresh subclass instance equals the exact old header string, so the default stays byte-for-byte the same. Second, after `setDoctypeRoot("entry")` and `setEntitySetUri` with some other identifier, both values appear in the right positions and everything else is unchanged. Third, passing null to either setter afterwards gives back the default header.

@@ -2,7 +2,8 @@
  * Runs an XmlElement through ContentElementTransformer with the XSL at getXslPath and returns the
  * result as a TextElement. Unlike BaseHtmlContentFactory, it adds no parameters: the caller's map,
  * or the shared empty map, goes straight to the transformer. getCompleteXml prefixes a body with a
- * DOCTYPE that pulls in the oec ascii entity set.
+ * DOCTYPE that pulls in an entity set; both the DOCTYPE root name and the entity set's system
+ * identifier can be set per factory and default to "article" and the oec ascii entity set.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -30,6 +31,34 @@
       _xslPath = xslPath;
   }
 
+  /**
+   * Root element name written into the DOCTYPE by getCompleteXml.
+   */
+  public String getDoctypeRoot() {
+      return _doctypeRoot;
+  }
+
+  /**
+   * Sets the DOCTYPE root name; null restores DEFAULT_DOCTYPE_ROOT.
+   */
+  public void setDoctypeRoot(String doctypeRoot) {
+      _doctypeRoot = (doctypeRoot == null) ? DEFAULT_DOCTYPE_ROOT : doctypeRoot;
+  }
+
+  /**
+   * System identifier of the entity set that getCompleteXml pulls in.
+   */
+  public String getEntitySetUri() {
+      return _entitySetUri;
+  }
+
+  /**
+   * Sets the entity set's system identifier; null restores DEFAULT_ENTITY_SET_URI.
+   */
+  public void setEntitySetUri(String entitySetUri) {
+      _entitySetUri = (entitySetUri == null) ? DEFAULT_ENTITY_SET_URI : entitySetUri;
+  }
+
   public TextElement transform(XmlElement xmlDoc, ContentIdentifier cid)
       throws IOException, ContentFactoryException {
 
@@ -52,11 +81,28 @@
   }
 
   /**
-   * The header ends at "]>" with no newline, so the body follows directly on the same line.
+   * The header ends at "]>" with no newline, so the body follows directly on the same line. The
+   * DOCTYPE names getDoctypeRoot and loads the entity set at getEntitySetUri.
    */
   public String getCompleteXml(String body) {
-    _log.debug(new StringBuffer().append("complete xml").append(_xml.concat(body)).toString());
-    return _xml.concat(body);
+    String complete = buildXmlHeader(_doctypeRoot, _entitySetUri).concat(body);
+    _log.debug(new StringBuffer().append("complete xml").append(complete).toString());
+    return complete;
+  }
+
+  /**
+   * Builds the XML declaration and DOCTYPE that precede the body.
+   */
+  private static String buildXmlHeader(String doctypeRoot, String entitySetUri) {
+    StringBuffer xml = new StringBuffer();
+
+    xml.append("<?xml version=\"1.0\"?>\n");
+    xml.append("<!DOCTYPE ").append(doctypeRoot).append(" [\n");
+    xml.append("<!ENTITY % oecdefault SYSTEM \"").append(entitySetUri).append("\">\n");
+    xml.append("%oecdefault;\n");
+    xml.append("]>");
+
+    return xml.toString();
   }
   
   /**
@@ -86,18 +132,15 @@
 
   protected String _xslPath = null;
 
-  private static String _xml;
+  /** DOCTYPE root name used when none has been set. */
+  public static final String DEFAULT_DOCTYPE_ROOT = "article";
 
-  static {
-    StringBuffer xml = new StringBuffer();
+  /** System identifier of the entity set used when none has been set. */
+  public static final String DEFAULT_ENTITY_SET_URI =
+    "http://www.publisher.example/entities/oec/ascii";
 
-    xml.append("<?xml version=\"1.0\"?>\n");
-    xml.append("<!DOCTYPE article [\n");
-    xml.append("<!ENTITY % oecdefault SYSTEM \"http://www.publisher.example/entities/oec/ascii\">\n");    
-    xml.append("%oecdefault;\n");
-    xml.append("]>");  
-  
-    _xml = xml.toString();
-  }
+  protected String _doctypeRoot = DEFAULT_DOCTYPE_ROOT;
+
+  protected String _entitySetUri = DEFAULT_ENTITY_SET_URI;
   
 }
